The bottom sheet loses part of its setup when the fragment is built through a constructor instead of newInstance, or when the system rebuilds it. A sheet created with the empty constructor gets a height ratio of zero, so its window has no height at all. A sheet created with the float constructor keeps its ratio only until it is rebuilt, and then collapses the same way. A title set on the sheet is lost on every rebuild. Every way of creating the sheet should give a visible height, and the title should survive a rebuild just as the height does.

The class stores its height ratio in the fragment arguments, and the header comment says this is so that a fragment rebuilt through the empty constructor still gets it. That promise only holds for the path through newInstance. The arguments bundle is created and filled there and nowhere else. The two public constructors only touch the field, or do not touch it at all.

Take the empty constructor first. It does nothing, so heightRatio keeps the Java default of 0. In onCreateDialog the arguments are null, the fallback is never reached, and lp.height becomes (int) (BasePribeLioApp.screenHeight * 0). With a screen height of 1920 that is 0 pixels. The window is placed at the bottom with full width and no height, so nothing shows.

The float constructor looks safer, but it only sets the field. A caller writing new BottomDialog(0.5f) gets a 960 pixel sheet on a 1920 pixel screen the first time. When the activity is recreated, the framework builds the fragment again through the empty constructor. There are no saved arguments to pass, so the ratio is 0 again and the restored sheet is invisible. The comment on that constructor admits the split: the constructor sets the ratio directly and only newInstance copies it into the arguments.

The title has the same weakness, only worse. It lives in a plain field, so no path keeps it. One caller builds the sheet with newInstance(0.5f) and then calls setTitleText. After a rebuild the height is restored from the arguments, but title is null, refreshContent skips the setText call, and the sheet comes back with whatever default text the layout holds.

The fix follows the pattern the class already uses for the height. Everything that can be stored should go into the arguments, and onCreateDialog should read it back. I want the constructors themselves to create and fill the bundle, so the result no longer depends on which factory or constructor the caller picked. The float constructor will put the ratio into the arguments. The empty constructor will delegate to it with the default ratio of 0.6, which is the same value newInstance() uses today. I pull that value into a constant so the two cannot drift apart. newInstance(float) then only calls the constructor, because the constructor has already done the argument work. Callers of newInstance() and newInstance(0.5f) get the same bundle contents as now.

Someone might worry that the empty constructor now sets arguments, since the framework calls that constructor during a rebuild. That is fine. The framework instantiates the fragment and, if it saved arguments, hands them over with setArguments before the fragment gets its index. The saved bundle therefore replaces the one built in the constructor. If the framework has no saved bundle, our default bundle stays, which is the right answer anyway. Calling setArguments inside a constructor is allowed, because the fragment is not active yet.

For the title, setTitleText will write into the arguments as well as the field. Writing into an existing bundle is allowed at any point in the fragment's life. Calling setArguments on a fragment that is already added is not. So I add a small private helper that returns the current bundle and creates one only when none exists. Thanks to the constructors, a fresh bundle is only needed during construction, when setArguments is still allowed. Passing null to setTitleText removes the key, so a later rebuild does not bring back a stale title. The visible text view behaves exactly as before. It is updated only for a non-null title once the views exist.

In onCreateDialog I read the title back next to the ratio, using getString with the field as the fallback, which mirrors how getFloat is used there. On a rebuild the field is null and the argument supplies the title. refreshContent already applies a non-null title once titleView is bound, so it needs no change. On a first show the field and the argument hold the same value, so nothing visible changes.

I also add a guard on the ratio after it is read. If it is not greater than zero, the default is used. The constructors make a zero ratio unlikely now, but a caller can still pass 0 or a negative number explicitly. A negative lp.height is not even a pixel size, because the window system treats some negative values as layout constants. Writing the guard as !(heightRatio > 0) rather than heightRatio <= 0 also catches NaN, which fails every comparison and would otherwise pass through and cast to 0. Ratios above 1 stay as they are. They give a sheet taller than the screen, but that is a value a caller could pick on purpose, and changing it is not part of this problem.

Now the examples with their values. On a 1920 pixel screen, new BottomDialog() gives a height of 0 today. With the new lines it gives 1920 × 0.6 = 1152, the same as newInstance(). new BottomDialog(0.5f) gives 960 the first time, both today and afterwards. After a rebuild it gives 0 today and 960 afterwards, because the bundle now holds 0.5. newInstance(0.5f) followed by setTitleText shows no stored title after a rebuild today. Afterwards the title is read from the arguments and set on titleView in refreshContent.

The custom view and the two listeners cannot survive a rebuild this way. A View belongs to the old activity's hierarchy, and listeners are arbitrary objects that a Bundle cannot hold. Fixing that would mean changing how callers build the sheet. It does not belong to the problem of the sheet collapsing or losing its title. I extend the setCustomView comment to say that the view is not kept across a rebuild, so nobody reads the new argument handling as covering it.

Two comments become false with this work, and I correct both. The header must say that the height and the title are kept in the arguments. The float constructor's comment must stop saying that only newInstance stores the ratio. The comment in onCreateDialog about the field being only a fallback now covers both values, so I make it plural.

A test should pin down four things. First, getArguments() is non-null and holds 0.6 after the empty constructor, and 0.5 after new BottomDialog(0.5f). Second, a title set with setTitleText shows up under the title key, and a later null removes that key. Third, a fragment built with the empty constructor and then handed a bundle holding 0.5 and a title lays out its window at half the screen height and shows that title. Fourth, a bundle holding 0 or a negative ratio falls back to the default height instead of giving zero.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows a bottom-anchored sheet with a title, a close icon, a sure button and
- * a slot for a caller-supplied view. Its height is a fraction of the screen height, kept in the
- * fragment arguments so that a fragment rebuilt through the empty constructor still gets it.
+ * a slot for a caller-supplied view. Its height is a fraction of the screen height. The height and
+ * the title are kept in the fragment arguments, whichever constructor or factory built it, so
+ * that a fragment rebuilt through the empty constructor still gets them.
  * onCreateDialog builds the window, then bindViews wires the clicks and pushes the stored title
  * and custom view into the layout. Either button calls its listener first and then dismisses.
  * Dismissal is forwarded to the hosting activity when it implements the dismiss listener.
@@ -52,38 +53,51 @@
     }
 
     private static final String ARG_HEIGHT_RATIO = "heightRatio";
-
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * The default sheet height is 60% of the screen height. It is also used when the stored ratio
+     * is not a positive number.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Uses the default ratio. The system also calls this constructor when it rebuilds the fragment
+     * and then hands over the saved arguments, which replace the ones made here.
+     */
     public BottomDialog() {
-    }
-
-    /**
-     * Sets the ratio directly. newInstance also copies it into the arguments, which onCreateDialog
-     * prefers.
+        this(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Stores the ratio in the field and in the arguments, which onCreateDialog prefers, so the
+     * height survives a rebuild through the empty constructor.
      */
     public BottomDialog(float heightRatio) {
         this.heightRatio = heightRatio;
+        obtainArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
     }
 
     public static BottomDialog newInstance() {
-        // The default sheet height is 60% of the screen height.
-        return newInstance(0.6f);
+        return newInstance(DEFAULT_HEIGHT_RATIO);
     }
 
     public static BottomDialog newInstance(float heightRatio) {
-        BottomDialog fragment = new BottomDialog(heightRatio);
-
-        Bundle args = new Bundle();
-        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
-        fragment.setArguments(args);
-        return fragment;
+        // The constructor already puts the ratio into the arguments.
+        return new BottomDialog(heightRatio);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // The field value is used only as the fallback when the argument is missing.
+            // The field values are used only as the fallback when an argument is missing.
             heightRatio = args.getFloat(ARG_HEIGHT_RATIO, heightRatio);
+            title = args.getString(ARG_TITLE, title);
+        }
+        if (!(heightRatio > 0)) {
+            // A zero, negative or NaN ratio would give a sheet without a usable height.
+            heightRatio = DEFAULT_HEIGHT_RATIO;
         }
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,6 +176,13 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        // Kept in the arguments too, so a rebuilt fragment shows the same title.
+        Bundle args = obtainArguments();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        } else {
+            args.remove(ARG_TITLE);
+        }
         if (this.title != null && titleView != null) {
             titleView.setText(this.title);
         }
@@ -173,9 +194,23 @@
 
     /**
      * Only stores the view, which is added to the sheet when the dialog is created, so it must be
-     * set before showing.
+     * set before showing. Unlike the height and the title, the view is not kept when the fragment
+     * is rebuilt.
      */
     public void setCustomView(View view) {
         customView = view;
     }
+
+    /**
+     * Returns the arguments, creating them when there are none. The constructors always create
+     * them, so a new bundle is only set while the fragment is not yet active, when that is allowed.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
